The face beauty settings accept negative levels. Each of the eight levels starts at zero, meaning nothing has been set, yet a caller that passes a value below zero has it stored and handed on as it is. The result is a level below the starting point, which none of the settings describes.

A negative level should count as zero for all eight settings, whether it is later read through an accessor or straight from the field. Zero and positive levels must come through unchanged, with no new upper limit and no exception. The comments should state the rule.

FlasslessParam carries two flags and eight integer levels for a face, and every level begins at zero. Each level setter is a bare assignment: setmEyeBrightLevel copies its argument into mEyeBrightLevel, and the other seven do the same for their own fields. The header comment says outright that there are no range checks, so whatever number arrives is what the object holds from then on.

That is harmless for zero and above, but not below. Zero is the value of a setting nobody has touched, so it is the natural floor of the scale. A negative number has no meaning that the class describes. It probably comes from a caller's arithmetic, such as subtracting an offset from a slider position, and the class is the last place where it can be settled once for all callers.

The objects do travel on: PicPostProcessJNI takes lists of FlasslessParam together with a face count. The levels are therefore probably consumed by native image code, which may not treat a negative strength kindly. I can't tell from here how that code reacts, so I rest the change on the class's own scale and not on a claimed failure further down.

The value has to be corrected on the way in. The comment above the fields says that subclasses and classes in the package can read the level fields directly, because most of them are protected. If I corrected the value in the getters, such a reader would still pick up the raw negative number, and the field and its accessor would disagree. With the correction in the setters, both routes give the same answer.

I considered throwing IllegalArgumentException, but a call that succeeds today would start failing in the middle of somebody's photo processing, which is a harsh reply to a slightly wrong slider value. Ignoring the call and keeping the previous level is worse in a quieter way: after a level of 30, a request for -5 would leave 30 in force, the opposite of what the caller was moving towards. Storing zero is the nearest legal value and depends on nothing that came before.

I also leave the top of the scale alone. Nothing in the class says what the largest sensible level is, and picking a figure such as 100 would be a guess that could cut off values callers rightly pass. The header should say plainly that only the lower end is limited, so that nobody reads the new rule as a full range check.

Two examples show the difference. With the present code, setmEyeBrightLevel(-5) leaves mEyeBrightLevel at -5 and getmEyeBrightLevel returns -5; afterwards both are 0, because Math.max(-5, 0) is 0. With setmSlenderFaceLevel(40), the field holds 40 now and still holds 40 afterwards, because Math.max(40, 0) is 40. Zero maps to zero, and Integer.MIN_VALUE also becomes 0, since Math.max only compares and involves no negation that could overflow.

The rule belongs in one small private static helper, clampLevel, that all eight setters call. Eight separate comparisons would invite one of them to drift or be forgotten, and the remove-shine setter is already written a little differently from the rest, assigning without this. Field names, types and method signatures all stay as they are, which matters because native code may look members up by name. The two boolean flags have no scale and need nothing.

One gap remains by design. Because the fields are protected and not final, code in the package or a subclass could assign one directly and bypass the setter. Closing that would mean making the fields private, which could break the direct reads the comment promises. I would rather say in that same comment that a direct assignment skips the limit. The header's phrase about having no range checks becomes false and has to be reworded too, and each setter gets a short comment, since a caller who passes a negative number will now read back something different.

A test should go through all eight setters, not just one, because the likely mistake is a setter that misses the helper or writes to the wrong field. For each, -1 should read back as 0, while 0 and 1 come back unchanged. A large positive value should come back untouched, to pin down that no ceiling has crept in. Setting a positive level and then a negative one should give 0 and not the earlier value. For at least one protected field, a test in the same package should also read the field itself and see the same number as the getter.

@@ -1,7 +1,7 @@
 /*
  * Holds per-face beauty settings: two on/off flags and eight integer levels, all false or zero
- * until set, with no range checks. Unlike the sibling parameter classes, it does not extend
- * EffectParam.
+ * until set. The level setters store a negative level as zero; there is no upper limit. Unlike
+ * the sibling parameter classes, it does not extend EffectParam.
  */
 package com.lenovo.scg.gallery3d.picPostProcess;
 
@@ -11,7 +11,8 @@
 	/**
 	 * The level fields are protected, so subclasses and classes in this package can read them
 	 * directly. The two flags and the nose level are private and reachable only through their
-	 * accessors.
+	 * accessors. Set levels through the setters: assigning a level field directly skips their
+	 * lower limit of zero.
 	 */
 	protected int  mEyeBrightLevel = 0;
 	protected int  mTeethWhiteLevel = 0;
@@ -23,39 +24,62 @@
 	protected int  mSlenderFaceLevel = 0;
 	
 	/**
+	 * Zero is the level of a setting that was never set, so nothing below it is meaningful. The
+	 * limit is applied when storing, because the level fields are also read directly.
+	 */
+	private static int clampLevel(int level) {
+		return Math.max(level, 0);
+	}
+	
+	/**
 	 * Accessor names do not share one pattern (getlRemoveShineLevel, getMlSkinBrightLevel), so
 	 * finding an accessor by its field name is more reliable than by getter prefix.
 	 */
 	public int getlRemoveShineLevel(){
 		return mRemoveShineLevel;
 	}
+	/**
+	 * Sets mRemoveShineLevel; a negative level is stored as zero.
+	 */
 	public void   setlRemoveShineLevel(int lRemoveShineLevel){
-		mRemoveShineLevel = lRemoveShineLevel;
+		mRemoveShineLevel = clampLevel(lRemoveShineLevel);
 	}
 	
 	public int  getmEyeBrightLevel() {
 		return mEyeBrightLevel;
 	}
+	/**
+	 * Sets mEyeBrightLevel; a negative level is stored as zero.
+	 */
 	public void setmEyeBrightLevel(int mEyeBrightLevel) {
-		this.mEyeBrightLevel = mEyeBrightLevel;
+		this.mEyeBrightLevel = clampLevel(mEyeBrightLevel);
 	}
 	public int  getmTeethWhiteLevel() {
 		return mTeethWhiteLevel;
 	}
+	/**
+	 * Sets mTeethWhiteLevel; a negative level is stored as zero.
+	 */
 	public void setmTeethWhiteLevel(int mTeethWhiteLevel) {
-		this.mTeethWhiteLevel = mTeethWhiteLevel;
+		this.mTeethWhiteLevel = clampLevel(mTeethWhiteLevel);
 	}
 	public int  getmSkinSoftenLevel() {
 		return mSkinSoftenLevel;
 	}
+	/**
+	 * Sets mSkinSoftenLevel; a negative level is stored as zero.
+	 */
 	public void setmSkinSoftenLevel(int mSkinSoftenLevel) {
-		this.mSkinSoftenLevel = mSkinSoftenLevel;
+		this.mSkinSoftenLevel = clampLevel(mSkinSoftenLevel);
 	}
 	public int getMlSkinBrightLevel() {
 		return mSkinBrightLevel;
 	}
+	/**
+	 * Sets mSkinBrightLevel; a negative level is stored as zero.
+	 */
 	public void setmSkinBrightLevel(int mSkinBrightLevel) {
-		this.mSkinBrightLevel = mSkinBrightLevel;
+		this.mSkinBrightLevel = clampLevel(mSkinBrightLevel);
 	}
 	public boolean isMbDeBlemish() {
 		return mbDeBlemish;
@@ -72,20 +96,29 @@
 	public int getmNoseHighlightLevel() {
 		return mNoseHighlightLevel;
 	}
+	/**
+	 * Sets mNoseHighlightLevel; a negative level is stored as zero.
+	 */
 	public void setmNoseHighlightLevel(int mNoseHighlightLevel) {
-		this.mNoseHighlightLevel = mNoseHighlightLevel;
+		this.mNoseHighlightLevel = clampLevel(mNoseHighlightLevel);
 	}
 	public int getmEyeEnlargmentLevel() {
 		return mEyeEnlargmentLevel;
 	}
+	/**
+	 * Sets mEyeEnlargmentLevel; a negative level is stored as zero.
+	 */
 	public void setmEyeEnlargmentLevel(int mEyeEnlargmentLevel) {
-		this.mEyeEnlargmentLevel = mEyeEnlargmentLevel;
+		this.mEyeEnlargmentLevel = clampLevel(mEyeEnlargmentLevel);
 	}
 	public int getmSlenderFaceLevel() {
 		return mSlenderFaceLevel;
 	}
+	/**
+	 * Sets mSlenderFaceLevel; a negative level is stored as zero.
+	 */
 	public void setmSlenderFaceLevel(int mSlenderFaceLevel) {
-		this.mSlenderFaceLevel = mSlenderFaceLevel;
+		this.mSlenderFaceLevel = clampLevel(mSlenderFaceLevel);
 	}
 
 
